The request list for the fast quote backend is built by thirteen near-identical add statements inside the method that hands it out. The set of supported requests and their order are buried in boilerplate, and adding or reordering a request means editing imperative code. The method comment also spells out the count, which goes stale whenever the list changes. The supported request types should be declared once, as a plain ordered list that is easy to read and change. Callers must still get a fresh, modifiable list each time, with the same thirteen classes in the same order and the init request first.

Today `getRequestList` creates a new `ArrayList` on every call and then makes thirteen separate `list.add(...)` calls, one per request class, before returning the list. The behaviour is simple: a fresh mutable list, `FastQuoteInitRequest.class` at index 0, `FastQuoteBlockSortRequest.class` at index 12, thirteen entries in all. The problem is the shape of the code, not the result. The one piece of information that matters, which requests this backend supports and in what order, sits among repeated statements that add nothing. The comment above them also hard-codes "13", so it goes out of date the moment someone adds a request.

I want the ordered set of request classes written down once, as data, and the method to become a one-line copy of it. A `private static final` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` does exactly that. Each class appears on its own line in registration order, and nothing can mutate the shared instance by accident. `getRequestList` then returns `new ArrayList<>(REQUEST_CLASSES)`. That keeps the existing promise that every caller gets its own modifiable list and that changing it does not affect later calls.

The code does suggest other ways to do this. One is an array constant of class objects. But `Class<? extends QuoteBaseRequest<?, ?>>` is not a reifiable type, so an array initializer with that component type is a generic array creation error in Java. A list avoids that. Another is to return the unmodifiable constant directly. That would change what callers get: code that today adds to or sorts the returned list would start throwing `UnsupportedOperationException`. The method comment explicitly says callers may modify the result, so I keep the copy. A loop or a stream over the constant would add nothing over the copy constructor.

On typing, I give `Arrays.asList` an explicit type witness, `Arrays.<Class<? extends QuoteBaseRequest<?, ?>>>asList(...)`, so the element type does not rely on inference from thirteen different `Class<FastQuoteXxxRequest>` arguments. Each of those is already accepted by `list.add` on a list of that element type today, so the same arguments are accepted here. `Arrays.asList` is annotated `@SafeVarargs`, so the generic varargs call raises no warning. The copy `new ArrayList<>(REQUEST_CLASSES)` infers its element type from the method's return type, which matches the constant's element type.

Initialization order needs a check. The base class constructor probably calls these overridden hooks, possibly during `super(mInitParam)`. Instance fields would not be ready at that point, but a static final field is set when the class is initialized, and that happens before any constructor of `FastQuoteServiceRegister` runs. So `getRequestList` sees the filled constant even if it is called from the superclass constructor. That is one reason to make the field static rather than an instance field.

The only imports needed are `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are still used. I also rewrite the comment in `getRequestList` so it no longer states a count. It still says that a new list is produced per call and that its order is the order of the constant. The comment on the constant records that `FastQuoteInitRequest` stays first, which the old comment stressed. The file header still holds: every method returns only class objects and no request instance is created here.

Take `getRequestList().get(0)`. Under the present lines it yields `FastQuoteInitRequest.class`, and it does the same under the new lines, because that class is the first argument to `asList`. `size()` is 13 both before and after, and index 12 is `FastQuoteBlockSortRequest.class` in both. Now a caller calls `clear()` on the result and then calls `getRequestList()` again. Today the second call returns a new thirteen-element list because a new `ArrayList` is built. With the change the second call again returns a new thirteen-element list, copied from the untouched constant.

For callers nothing observable changes. The Kotlin init provider constructs the register with `FastQuoteServiceRegister(param)`, and the constructor signature stays as it is. The three overridden hooks keep their signatures and return values. The initializer and push service methods are not part of this refactor.

A test should pin down the contract the refactor must keep. It should check that `getRequestList()` returns thirteen classes in exactly the current order, starting with `FastQuoteInitRequest.class`. It should check that two calls return distinct list instances that are equal in content. It should also check that modifying one returned list, for example by clearing it or adding to it, succeeds and leaves the next call's result unchanged. The last check is what would catch someone later "simplifying" the method to return the shared unmodifiable constant.

@@ -27,12 +27,34 @@
 import com.wellebex.quote.fast.service.FastQuotePushService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc   :   FastQuote 服务注册类
  */
 public class FastQuoteServiceRegister extends QuoteServiceRegister{
+
+    /**
+     * Request classes supported by the fast quote backend, in registration order.
+     * FastQuoteInitRequest stays first. This list is read-only; getRequestList hands out copies.
+     */
+    private static final List<Class<? extends QuoteBaseRequest<?, ?>>> REQUEST_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends QuoteBaseRequest<?, ?>>>asList(
+                    FastQuoteInitRequest.class,
+                    FastQuotePropertyRequest.class,
+                    FastQuoteUnderlyingRequest.class,
+                    FastQuoteRealTimeRequest.class,
+                    FastQuoteSearchRequest.class,
+                    FastQuoteSubscribeRequest.class,
+                    FastQuoteSortRequest.class,
+                    FastQuoteTrendRequest.class,
+                    FastQuoteOffsetKlineRequest.class,
+                    FastQuoteDirectTickRequest.class,
+                    FastQuoteDay5TrendRequest.class,
+                    FastQuoteDivisionRequest.class,
+                    FastQuoteBlockSortRequest.class));
 
     /**
      * Passes the init parameter on to the base class unchanged.
@@ -56,21 +78,7 @@
     @Override
     protected List<Class<? extends QuoteBaseRequest<?, ?>>> getRequestList() {
         // A new list is built on each call, so a caller may modify it without affecting later
-        // calls; it holds 13 request classes in this order, with FastQuoteInitRequest first.
-        List<Class<? extends QuoteBaseRequest<?, ?>>> list = new ArrayList<>();
-        list.add(FastQuoteInitRequest.class);
-        list.add(FastQuotePropertyRequest.class);
-        list.add(FastQuoteUnderlyingRequest.class);
-        list.add(FastQuoteRealTimeRequest.class);
-        list.add(FastQuoteSearchRequest.class);
-        list.add(FastQuoteSubscribeRequest.class);
-        list.add(FastQuoteSortRequest.class);
-        list.add(FastQuoteTrendRequest.class);
-        list.add(FastQuoteOffsetKlineRequest.class);
-        list.add(FastQuoteDirectTickRequest.class);
-        list.add(FastQuoteDay5TrendRequest.class);
-        list.add(FastQuoteDivisionRequest.class);
-        list.add(FastQuoteBlockSortRequest.class);
-        return list;
+        // calls or the shared REQUEST_CLASSES; its order is the order of REQUEST_CLASSES.
+        return new ArrayList<>(REQUEST_CLASSES);
     }
 }
